Showing a slider question in a survey already answers it. As soon as the row is bound, an unanswered question gets "5" stored as its answer and the listener is told about it, so a rating nobody chose can be sent. This happens to read-only rows as well. An unanswered slider should stay unanswered, and look that way, until the user handles it. Choosing 5 must still be possible without first dragging away from it, and an editable row must accept touch even if its view earlier showed a read-only one. Existing answers should display as they do now.

The fault sits in how `bind` restores a row. It turns `surveyQuestion.myAnswer` into a zero-based index and falls back to 4 when the answer is null or empty. It then passes that index to `setSelectedRating`, which also writes the answer and calls `listener.onDidAnswerSurveyQuestion()`. Restoring a row and answering a question are therefore the same operation, and the fallback, which is only a resting place for the thumb, becomes data.

With `myAnswer` equal to null, the present lines compute `selected` as 4, set the seekbar progress to 4, highlight the fifth tick label and store "5". After that, nothing distinguishes the question from one where the user really chose 5. The result also depends on which rows happen to be bound, because a question whose row is never bound keeps its null answer. For a survey this is a wrong measurement, not just a display matter.

The smallest remedy would be to skip the `setSelectedRating` call when there is no answer. That does not work, because the same method places the thumb label and styles the tick labels. A recycled view would then keep the highlight of whichever question it showed before. Passing a flag into `setSelectedRating` to suppress the write would work, but it would leave one method with two meanings. I prefer to split it: `showRating` only updates views, and `setSelectedRating` calls it, stores the answer and notifies the listener. `setSelectedRating` keeps its name and parameters, so whatever calls it for a progress change still records a rating.

`bind` needs to know whether an answer exists, not only which index to use. I move the parsing into `storedRating()`, which returns null for a null or empty answer and the one-based value minus one otherwise. The fallback index 4 becomes a named constant that is used only for positioning the thumb. For null, the new lines give `storedRating` as null and `thumbRating` as 4, so the progress is still 4, but `myAnswer` stays null and the listener is not called.

For the answer "7", the present lines give index 6, show it, write "7" back and notify. The new lines also give index 6 and show it as the selected label. They do not write anything, since the stored value is already "7", but they still notify. I keep that notification because the listener lets the send button re-check the survey, and a survey reopened with its answers in place probably relies on it. For an unanswered question nothing has changed, so there is nothing to announce.

Leaving the answer empty creates a new problem that has to be solved at the same time. The thumb rests at progress 4, and a user who wants to give a 5 may simply tap it there. The progress does not change, so no progress callback arrives, and the question would stay unanswered although the user has just answered it. The automatic "5" hides this today. In `onStopTrackingTouch` I therefore check `storedRating()`, and if it is still null I record `seekBar.progress`. After a drag that has already stored something, the check is false, so the listener does not get an extra call at the end of every drag.

The touch blocker matters more than before for a similar reason. A read-only row installs a touch listener that returns true, and `bind` clears only the seekbar change listener. If that view is later reused for an editable question, the blocker is still there and swallows every touch. Until now such a row at least had "5" stored in it. With the automatic answer gone, the user could not answer it at all. Clearing the touch listener at the start of `bind` fixes this, and the read-only branch installs it again when `canEdit` is false.

The row also has to look unanswered, otherwise a thumb sitting at 5 still suggests a choice. In `showRating` a tick label counts as selected only when the question is answered and the index matches, so an unanswered row gives every label the inactive colour and, where one is configured, the normal font. I also dim the seekbar through its alpha. The alpha is set in both cases, so a reused view returns to full opacity when it shows an answered question or when the first rating is picked.

One existing limit remains with the fonts. If `style.tickLabelFont` is null, a label keeps its current typeface, so a view that last showed a selected rating can carry that typeface into an unanswered row. The colour is still correct. Changing it would mean deciding what a null font in the style stands for, which is a separate question.

I leave `binding.selected` following the thumb index, including for unanswered questions. A value such as -1 would express the state more directly, but the layout decides what it does with that variable, and an index outside the expected range could have effects there. It still has to be checked whether the layout highlights anything from `selected`; if it does, that highlight will need the same distinction.

The constructor does not change, so `SurveyViewModelFactory` can go on building the view model as it does, and the test that expects a `SurveyRatingViewModel` for a slider question is unaffected. The stored format is also the same one-based string. What does change for the rest of the screen is that a slider can now really be unanswered after it has been displayed. The send check probably handles a null answer, since a question that has not been bound already has one, but its initial state deserves a look.

Tests should pin down the boundary between showing and answering. Binding with null and with an empty string must leave `myAnswer` as it was and must not call the listener, for both values of `canEdit`. Binding with "7" must put progress at 6, select only that label and notify once. Ending a touch at progress 4 on an unanswered row must store "5", while ending one on an answered row must not notify again. Finally, a view bound first as read-only and then as editable must no longer block touches.

@@ -1,10 +1,12 @@
 /*
  * Binds a slider question to a seekbar item with a thumb label and a row of tick labels. Progress
  * is zero-based, while the stored answer is the one-based rating kept as a string. bind restores
- * the progress from the answer, and then attaches either a change listener or a touch blocker,
- * depending on canEdit. Every progress change goes through setSelectedRating. That method moves
- * the thumb label, restyles the tick labels, writes the answer back and notifies the listener, so
- * the send button can re-check the survey.
+ * the row from the answer through showRating, which leaves the question alone, and then attaches
+ * either a change listener or a touch blocker, depending on canEdit. An unanswered question stays
+ * unanswered until the user handles the slider, and is shown with a dimmed seekbar and without a
+ * selected tick label. Every progress change goes through setSelectedRating. That method updates
+ * the row, writes the answer back and notifies the listener, so the send button can re-check the
+ * survey.
  */
 package nl.elmeno.thales.screen.survey
 
@@ -40,16 +42,20 @@
         binding.question = surveyQuestion.question
         binding.count = count
 
-        // A null or empty answer starts at index 4, which is shown as 5. The answer "7" gives
-        // index 6.
-        val selected = surveyQuestion.myAnswer?.let { if (it.isEmpty()) 4 else it.toInt() - 1 } ?: 4
+        val storedRating = storedRating()
+        val thumbRating = storedRating ?: UNANSWERED_THUMB_RATING
         // Cleared first, so a listener left from an earlier bind of this recycled view does not
         // react when progress is set in code below.
         binding.seekbar.setOnSeekBarChangeListener(null)
-        binding.seekbar.progress = selected
-        // Called directly rather than through a listener, so binding an unanswered question
-        // already records "5" as its answer and notifies the listener.
-        setSelectedRating(binding, selected)
+        // An earlier read-only bind may have left its touch blocker, which would make an editable
+        // question impossible to answer.
+        binding.seekbar.setOnTouchListener(null)
+        binding.seekbar.progress = thumbRating
+        showRating(binding, thumbRating, storedRating != null)
+        // Showing an unanswered question changes nothing, so only an existing answer is announced.
+        if (storedRating != null) {
+            listener.onDidAnswerSurveyQuestion()
+        }
 
         when (canEdit) {
             true -> binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -65,6 +71,11 @@
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
                     binding.thumbLabel.visibility = View.GONE
+                    // Releasing the thumb where it rested changes no progress, so a first answer
+                    // that onProgressChanged has not stored is stored here.
+                    if (storedRating() == null) {
+                        setSelectedRating(binding, seekBar.progress)
+                    }
                 }
             })
             else -> binding.seekbar.setOnTouchListener { _, _ -> true }
@@ -73,7 +84,20 @@
         return binding
     }
 
+    // The zero-based rating, or null while the answer is null or empty. The answer "7" gives 6.
+    private fun storedRating(): Int? =
+        surveyQuestion.myAnswer?.takeIf { it.isNotEmpty() }?.let { it.toInt() - 1 }
+
     private fun setSelectedRating(binding: SurveyRatingBinding, rating: Int) {
+        showRating(binding, rating, true)
+        // Stored one-based, which matches the minus one applied when parsing in storedRating.
+        surveyQuestion.myAnswer = "${rating + 1}"
+        listener.onDidAnswerSurveyQuestion()
+    }
+
+    // Only updates the views. When answered is false, rating is just the place where the thumb
+    // rests, and no tick label is shown as selected.
+    private fun showRating(binding: SurveyRatingBinding, rating: Int, answered: Boolean) {
         ConstraintSet().apply {
             clone(binding.container)
             // The bias moves in steps of one ninth. Rating 0 puts the label at bias 0, rating 4 at
@@ -88,20 +112,21 @@
         // the zero-based rating.
         for (i in 0 until binding.tickLabelContainer.childCount) {
             val label = binding.tickLabelContainer.getChildAt(i) as TextView
+            val isSelected = answered && i == rating
             when {
                 // A null font leaves that label's current typeface as it is, including one set
                 // during an earlier bind.
-                i == rating && style.selectedTickLabelFont != null -> {
+                isSelected && style.selectedTickLabelFont != null -> {
                     label.typeface = style.selectedTickLabelFont
                 }
-                i != rating && style.tickLabelFont != null -> {
+                !isSelected && style.tickLabelFont != null -> {
                     label.typeface = style.tickLabelFont
                 }
             }
             label.setTextColor(
                 ResourcesCompat.getColor(
                     context.resources,
-                    when (i == rating) {
+                    when (isSelected) {
                         true -> R.color.tick_label_active
                         else -> R.color.tick_label_inactive
                     },
@@ -109,9 +134,15 @@
                 )
             )
         }
+        // Set in both cases, because a recycled view keeps the alpha of its earlier bind.
+        binding.seekbar.alpha = if (answered) 1f else UNANSWERED_SEEKBAR_ALPHA
+        // Follows the thumb, also while the question is unanswered.
         binding.selected = rating
-        // Stored one-based, which matches the minus one applied when parsing in bind.
-        surveyQuestion.myAnswer = "${rating + 1}"
-        listener.onDidAnswerSurveyQuestion()
+    }
+
+    private companion object {
+        // Zero-based, so the thumb of an unanswered question rests at 5.
+        const val UNANSWERED_THUMB_RATING = 4
+        const val UNANSWERED_SEEKBAR_ALPHA = 0.4f
     }
 }
